On the modifiers screen, a long note grows without limit in the summary column. It takes the room of the chosen-options list, the total and the continue button, so the cashier may be unable to finish the item. A long note should take only a bounded part of the column and stay fully readable there. Tapping it should still open editing, and short notes should look as they do now.

The note is drawn by a `Text` whose modifier has only `weight(1f)` and `clickable`. That weight belongs to the surrounding `Row`, so it settles the width next to the close icon and says nothing about height. The text therefore becomes as tall as its content needs, up to whatever height its parent still offers. The list of chosen groups gets its height from `weight(1f)` in the summary column, which means it receives only what the unweighted children leave over. A `Column` measures unweighted children first and in order, so a tall note first takes the list's space and then the space of the total and the button that come after it.

Take the note "Sin cebolla". It fits on one line, well under 120 dp, so it has the same height under the present and the new modifiers. Now take a note that wraps to 27 lines, and assume a line height of 24 dp. Today the text asks for 648 dp, which is most of an 800 dp high screen, and the title, total and button have to share the rest. With `heightIn(max = 120.dp)` the same text occupies 120 dp, about five of those lines, and the other lines are reached by scrolling.

I considered `maxLines` with an ellipsis, which also bounds the height. It would hide the end of the note, though, and the end may hold the instruction that matters, so the cashier would have to open the editor just to read it. Giving the note a weight next to the list is worse: the column would split the leftover height between the two by weight, and a short note would leave its unused share empty instead of returning it to the list. A fixed maximum height with its own vertical scroll leaves short notes alone and returns all unused space to the list.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, because the scroll measures its content with unbounded height and only the viewport should be limited. I keep `clickable` outside the scroll as well, so that the whole viewport responds to a tap and the press indication stays within it. A drag is consumed by the scroll and does not count as a tap, so `onAddNote` still fires only on a real tap. The close icon is a separate child of the row and keeps its place beside the text. The comment above the list should also say why the note is limited, since the list depends on it.

The check that matters is a layout with a very long note in which the total and the continue button are still displayed, plus a tap on the note that calls `onAddNote`. I also want a preview with a repeated sentence as the note, at a fixed landscape size of 1280 by 800 dp, so that a regression is easy to spot while working on the layout. A short note should be checked too, to confirm that it gets no extra empty height.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.dradazo.compose.components.ParrotDashedDivider
 import io.dradazo.compose.components.ParrotScaffold
 import io.dradazo.compose.theme.Gray
@@ -210,7 +212,8 @@
 
                 // weight(1f) makes the list of chosen groups fill the leftover height. This keeps
                 // the note area, total and continue button pinned below it however many groups are
-                // listed.
+                // listed. The note text has a height limit of its own, because unweighted children
+                // are measured first and a long note would take the room of everything else.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -255,12 +258,15 @@
                         Row {
                             // Tapping the note text reuses onAddNote, so adding and editing open
                             // the same flow. weight(1f) lets the text take the row's width and
-                            // leaves room for the close icon.
+                            // leaves room for the close icon. A note taller than the limit scrolls
+                            // inside it, so the total and the continue button stay on screen.
                             Text(
                                 text = notes,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable { onAddNote() },
+                                    .heightIn(max = 120.dp)
+                                    .clickable { onAddNote() }
+                                    .verticalScroll(rememberScrollState()),
                                 style = ParrotTheme.typography.body1,
                             )
                             // The close icon calls onRemoveNote. The caller is expected to clear
@@ -334,6 +340,25 @@
         )
     }
 
+}
+
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+fun ModifiersContentLongNotePreview() {
+    // The note is far taller than its height limit. The total and the continue button must still
+    // be visible below it.
+    POSThemeV2(WindowWidthSizeClass.Expanded) {
+        ModifiersContent(
+            price = "$64.00",
+            quantity = 1,
+            total = "$65.28",
+            notes = "Sin cebolla, salsa aparte. ".repeat(40),
+            isValidModifier = true,
+            buttonText = "Continuar",
+            groupInSelectionList = listOf(groupInSelection),
+            groupInSelectionSelectedList = listOf(groupInSelection),
+        )
+    }
 }
 
 @Composable
